Clicking once on a property cell opens the custom property editor straight away, because the cell editor accepts every event as a reason to start editing. In a property sheet that makes it easy to open an editor by accident when the user only wants to select a row. The cell editor should let its owner require more mouse clicks, such as a double click, before editing starts. Keyboard-started editing and today's single-click default must keep working.

The cell editor extends AbstractCellEditor and never overrides isCellEditable, so the inherited answer is always true. JTable asks that method whenever it wants to start editing. As a result, any mouse press on a property cell makes the table call getTableCellEditorComponent, which hands back the PropertyTableEditor's custom editor component for every cell. Nothing in the class lets the owner control how eager this is. DefaultCellEditor has a click count for this purpose, but this class does not extend it, so the property cells lack that control.

I want a click count that the owner can set, defaulting to 1. I will override isCellEditable to check it. When the event is a MouseEvent, editing starts only when getClickCount() reaches the configured count. Any other event starts editing as before. That includes key events and a null event, which JTable passes when editCellAt is called programmatically. I considered hard-coding a double click. That would change behaviour for every existing caller of the constructor, and the dialogs that build these editors would be stuck with one choice. A setter with a default of 1 leaves every existing use exactly as it is, because every real mouse click has a click count of at least 1, so the check passes just as the inherited true did. The constructor signature stays the same, since PropertyTableEditor creates the cell editor with just itself.

Edge cases: a count of zero or a negative count would make the comparison meaningless, so the setter clamps values below 1 to 1 and the javadoc says so. The isEditing flag is set only by getPropertyTableEditor and cleared by stop and cancel. I leave it alone. Refusing to start editing never touches it, so the checks in the introspection code that read isEditing and valueChanged behave as before. Two imports are needed, java.util.EventObject for the override's parameter and java.awt.event.MouseEvent for the instanceof test. I place them in the file's existing java.* group, ahead of the javax imports.

Examples: with the default count of 1, a mouse press with click count 1 returns true now and still returns true. After setClickCountToStart(2), the first press of a double click, with click count 1, returns false where it used to return true, so the table only selects the row. The second press, with click count 2, returns true and opens the custom editor. A KeyEvent, or a null event from editCellAt, returns true in both cases.

A test should build the cell editor around a stub PropertyTableEditor and check four things. The default count is 1. setClickCountToStart(0) reads back as 1. A synthetic MouseEvent with click count 1 is refused at count 2 and accepted at count 1. A non-mouse EventObject and null are accepted whatever the count is.

@@ -1,6 +1,8 @@
 package de.syvivel.radi.properties;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -20,11 +22,44 @@
   // editing stops or is cancelled.
   private boolean isEditing;
 
+  // The number of mouse clicks needed to start editing a cell. Non-mouse
+  // events, such as key strokes, always start editing.
+  private int clickCountToStart = 1;
+
   /**
    * The same PropertyTableEditor serves every cell this editor edits.
    */
   public PropertyCellEditor(PropertyTableEditor ed) {
     editor = ed;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing a cell.
+   * Values below 1 are treated as 1.
+   *
+   * @param count the number of clicks needed to start editing.
+   */
+  public void setClickCountToStart(int count) {
+    clickCountToStart = Math.max(1, count);
+  }
+
+  /**
+   * Returns the number of mouse clicks needed to start editing a cell.
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Returns whether the given event starts editing. Mouse events start
+   * editing only once they reach the click count to start; any other
+   * event, or none, starts editing at once.
+   */
+  public boolean isCellEditable(EventObject anEvent) {
+    if (anEvent instanceof MouseEvent) {
+      return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+    }
+    return true;
   }
 
   /**
